A car entry holds the dealer's own bid and the current high bid only as display text, such as "12,000" or "9000". Any screen that wants to show whether the dealer is leading, or by how much they trail, has to parse and compare those strings itself. Comparing them as text gives wrong answers, for example "9000" sorts above "12,000". The car entry should be able to say whether the dealer's bid is the highest and how far it falls short. Missing or unreadable amounts should be treated safely and never cause a crash.

Today `MyCar` keeps all seventeen values as Strings, set by one constructor and exposed through plain getters and setters. The class comment says numeric values stay as text for callers to parse. The javadoc on `getMycar_highbid` says outright that no comparison with `mybid` happens in this class. We know the adapter prepends "Rs. " to both `getMycar_highbid()` and `getMybid()` and puts them side by side. It never tells the dealer whether they are ahead.

That comparison is the one piece of bid logic that belongs with this entry, since both values live here. If every caller does it, each will invent its own parsing. A lexicographic `compareTo` on the raw strings is the easy mistake, and it is wrong. With `mybid` "9000" and `mycar_highbid` "12,000", text order puts "9000" first because '9' is greater than '1'. The dealer would look like the leader when they trail by 3000.

I will add two public methods. `isMybidHighest()` returns true when the dealer's bid is at least the high bid. `getMybidShortfall()` returns how much the high bid exceeds `mybid`, or 0. Both rely on a private static `parseAmount` helper.

I keep the fields as Strings rather than converting them to numbers. The constructor signature, the setters and the adapter's `setText` calls all depend on text. The kilometres javadoc also makes a point of storing "12,000" and "12000" unchanged. Parsing on demand leaves stored values and every existing getter exactly as they are.

The parser keeps the decimal digits and skips commas, spaces and a leading "Rs." prefix. It stops at a '.' only once digits have begun. That way the dot in "Rs." is skipped, while "12000.50" reads as 12000.

It returns null in three cases:
- the text is null;
- the text contains no digits;
- the text has more than 18 digits, which guards `Long.parseLong` against overflow.

When either side is null, `isMybidHighest()` answers false and the shortfall is 0. A dealer with no recorded bid is then never shown as the leader, and no exception escapes into the list adapter.

Some edge cases are worth stating plainly:
- Equal amounts count as highest. That is the likely situation when the dealer's own bid is the high bid, so "12,000" against "12000" gives true and a shortfall of 0.
- A minus sign is ignored, so "-500" reads as 500. Bids are never negative, so I accept that.
- Text using dots as thousands separators, such as "12.000", would read as 12. The amounts here appear to use commas, which is what the kilometres comment shows, so I only record this limit in the helper's javadoc.

Worked examples:
- `mybid` "9000" and high bid "12,000": `isMybidHighest()` gives false and the shortfall is 3000. Today the class offers nothing, and a naive text comparison would claim the lead.
- "Rs. 15,500" against "15000": parses to 15500 and 15000, so the result is true with a shortfall of 0.
- `mybid` "" against "15000": false and 0.

Two comments become false and need fixing. The `getMycar_highbid` javadoc must now point to the comparison methods instead of denying any comparison. The class header must stop saying that numbers are left purely for callers to parse. No existing getter, setter or constructor changes, so the fragment's constructor call and the adapter's display code keep getting the same strings.

A test should pin down these cases:
- the "9000" versus "12,000" case;
- equal amounts with different grouping;
- the "Rs." prefix;
- a decimal high bid;
- null and digit-free text on either side.

It should check both the boolean and the shortfall for each.

@@ -3,7 +3,8 @@
  * type, fuel, kilometres, year, name, model, market value, high bid, registration, insurance type
  * and city, together with an owner type, mybid and the appointment, bid and car ids. All seventeen
  * fields are Strings set by one constructor and exposed through getters and setters, so numeric
- * values stay as text for callers to parse. Unlike Live it has no end_time field.
+ * values stay as text; mybid and the high bid can also be read as whole amounts to tell whether
+ * the dealer leads and by how much they trail. Unlike Live it has no end_time field.
  */
 package com.garvafen.cars24dealer.model;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Reports whether mybid matches or beats the high bid, reading both as whole amounts.
+     * Returns false when either amount is missing or holds no digits.
+     */
+    public boolean isMybidHighest() {
+        Long mine = parseAmount(mybid);
+        Long high = parseAmount(mycar_highbid);
+        if (mine == null || high == null) {
+            return false;
+        }
+        return mine >= high;
+    }
+
+    /**
+     * Returns how far mybid trails the high bid in whole units, or 0 when mybid is the highest
+     * or either amount cannot be read.
+     */
+    public long getMybidShortfall() {
+        Long mine = parseAmount(mybid);
+        Long high = parseAmount(mycar_highbid);
+        if (mine == null || high == null || mine >= high) {
+            return 0;
+        }
+        return high - mine;
+    }
+
+    /**
      * Keeps the spelling ownerner_type, which differs from Live's houner_type, so code copying
      * between the two types must map the names by hand.
      */
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Returns the stored high bid text unchanged; no comparison with mybid happens in this class.
+     * Returns the stored high bid text unchanged; use isMybidHighest and getMybidShortfall to
+     * compare it with mybid as amounts rather than as text.
      */
     public String getMycar_highbid() {
         return mycar_highbid;
@@ -202,4 +230,28 @@
     public void setBid_id(String bid_id) {
         this.bid_id = bid_id;
     }
+
+    /**
+     * Reads a whole amount from display text such as "12,000", "Rs. 12000" or "12000.50",
+     * keeping the digits before any decimal point. Returns null when the text is null, holds no
+     * digits or is too long to fit a long. Dots used as thousands separators are not supported.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
